In ListStoryCommentsQuery, the names of the four query variables (storyId, page, pageSize, orderBy) are typed out as separate string literals in valueMap, in the input marshaller and in the argument description of listChapterComment. That description also repeats the same two-entry variable reference four times. A typo or a partial rename in any of these places still compiles, and the request or the field arguments are then wrong. Have this Kotlin code state each variable name once and the shape of a variable reference once. The request, the query document and the argument structure must stay exactly as they are.

The query has four variables, and the Kotlin side spells their names three times over. valueMap puts them in as keys, the InputFieldMarshaller passes them to writeInt and writeList, and the arguments of the listChapterComment field name them again under variableName. All of these are bare string literals, so the compiler cannot tell that they are meant to agree. The comment in valueMap already warns that its keys must match the $ names in OPERATION_DOCUMENT, or the required variables would be missing.

The argument description has a second kind of repetition. Each of its four entries is a nested mapOf holding "kind" to "Variable" and "variableName" to some name, and only that name differs. Sixteen lines therefore carry four pieces of information. A slip such as giving the pageSize entry the variableName page would be easy to overlook in review, because every block looks almost the same.

I want one constant per variable name, kept in the query's companion object, and one small private function that builds a variable reference from a name. valueMap, the marshaller and the argument description then all take the names from the same constants. The constants can be private const val, because Kotlin lets the anonymous Variables object and the nested Data class use private members of the enclosing class's companion. Nothing new becomes visible to the rest of the program.

The keys inside the data argument need some care. In "storyId" to mapOf(...), the left-hand "storyId" is a field of the input object that the server expects, while the variableName value is the query's own variable. They happen to be spelled alike, but they are different things, and a variable could be renamed without touching the server's input type. So I keep the left-hand keys as literals and use the constants only for the variableName values. For the same reason I reject generating the whole map from a list of names, which would be shorter but would tie the two meanings together.

I also considered building the marshaller from valueMap, or the other way round, so that each pair of name and value appears only once. That does not work well here, because the writer needs a typed call for each value: writeInt for the three integers, and writeList with rawValue strings for orderBy. A loop over valueMap would have to inspect runtime types, which is more complicated than four plain calls. Sharing the names removes the part that can silently drift, and the typed calls stay easy to read.

OPERATION_DOCUMENT keeps its names written out. Interpolating the constants next to the escaped dollar signs would make the GraphQL text hard to read, and the document is sent to the server, so I would rather not touch it. This means a rename still has to be made in two places, the constant and the document, and the comment on the constants should say so. The header comment says that valueMap and marshaller use the names declared in OPERATION_DOCUMENT. That stays true in effect, but it should now mention the constants in between.

valueMap can become simpler at the same time. It creates a mutable map, fills it with four assignments and returns it, although its declared return type is the read-only Map<String, Any?>. Returning mapOf with four pairs says the same thing directly. It still builds a new map on every call, so the first sentence of the comment there holds, and mapOf keeps entries in the order given, just as mutableMapOf does.

Take a query with storyId 7, page 1, pageSize 20 and an empty orderBy. Under the present lines valueMap returns {storyId=7, page=1, pageSize=20, orderBy=[]}, and the marshaller writes those three integers followed by an empty list named orderBy. With the constants in place, both give the same names, values and order. For the field arguments, the pageSize entry is {kind=Variable, variableName=pageSize} today, and the function returns an equal map when it is given the pageSize constant.

The type of the argument map does not change either. Each present inner mapOf is a Map<String, String>, and the function declares that same return type, so forObject receives the same static type as before. The function belongs in the companion of Data, beside FIELDS, because nothing else needs a variable reference. The readers elsewhere index into ListChapterComment.FIELDS and ListItem.FIELDS, and neither array is involved here, so those callers compile and behave as they do now.

A test should pin down the agreement that the constants are there to protect. It can build a query with distinct values, such as 7, 1 and 20 with one orderBy entry, and check that valueMap has exactly the four expected keys with those values in that order. It can also check that the arguments of Data.FIELDS[0] equal the nested map written out literally, including "kind" and "variableName" for each entry. Comparing the marshaller's output with the same names would cover the third place, and literal strings in the test would catch a mistyped constant.

@@ -1,7 +1,8 @@
 /*
  * Describes the GraphQL query that fetches one page of chapter comments for a story, and maps its
  * response for the Apollo client. The four constructor values reach the request through variables,
- * whose valueMap and marshaller both use the names declared in OPERATION_DOCUMENT, and
+ * whose valueMap and marshaller both use the VAR_ constants for the names declared in
+ * OPERATION_DOCUMENT, and
  * composeRequestBody sends that minified document along with them. Parsing runs through
  * SimpleOperationResponseParser and Mapper. Mapper reads listChapterComment with
  * ListStoryChapterCommentReader, whose list items pass through ListItemListReader and
@@ -113,23 +114,23 @@
         override fun valueMap(): Map<String, Any?> {
             // A new map is built on every call. Its keys must match the $ variable names in
             // OPERATION_DOCUMENT, or the required variables would be missing.
-            val valueMap = mutableMapOf<String, Any?>()
-            valueMap["storyId"] = storyId
-            valueMap["page"] = page
-            valueMap["pageSize"] = pageSize
-            valueMap["orderBy"] = orderBy
-            return valueMap
+            return mapOf(
+                VAR_STORY_ID to storyId,
+                VAR_PAGE to page,
+                VAR_PAGE_SIZE to pageSize,
+                VAR_ORDER_BY to orderBy
+            )
         }
 
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller.invoke { writer ->
-                writer.writeInt("storyId", storyId)
-                writer.writeInt("page", page)
-                writer.writeInt("pageSize", pageSize)
+                writer.writeInt(VAR_STORY_ID, storyId)
+                writer.writeInt(VAR_PAGE, page)
+                writer.writeInt(VAR_PAGE_SIZE, pageSize)
                 // Each orderBy entry is written as its rawValue string, in list order, and an
                 // empty list writes an empty array.
-                writer.writeList("orderBy") { listItemWriter ->
+                writer.writeList(VAR_ORDER_BY) { listItemWriter ->
                     orderBy.iterator().forEach { orderBy ->
                         listItemWriter.writeString(orderBy.rawValue)
                     }
@@ -203,6 +204,14 @@
         }
 
         companion object {
+
+            /**
+             * Describes an argument value that is taken from the query variable called name.
+             */
+            private fun variableReference(name: String): Map<String, String> = mapOf(
+                "kind" to "Variable",
+                "variableName" to name
+            )
 
             /**
              * The single entry describes listChapterComment with one argument, data. Its four keys
@@ -214,22 +223,10 @@
                     "listChapterComment", "listChapterComment",
                     mapOf(
                         "data" to mapOf(
-                            "storyId" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "storyId"
-                            ),
-                            "page" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "page"
-                            ),
-                            "pageSize" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "pageSize"
-                            ),
-                            "orderBy" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "orderBy"
-                            )
+                            "storyId" to variableReference(VAR_STORY_ID),
+                            "page" to variableReference(VAR_PAGE),
+                            "pageSize" to variableReference(VAR_PAGE_SIZE),
+                            "orderBy" to variableReference(VAR_ORDER_BY)
                         )
                     ),
                     false,
@@ -392,6 +389,15 @@
     }
 
     companion object {
+
+        /**
+         * Names of the query variables. OPERATION_DOCUMENT spells them out itself, so a rename
+         * has to change both the constant and the document.
+         */
+        private const val VAR_STORY_ID = "storyId"
+        private const val VAR_PAGE = "page"
+        private const val VAR_PAGE_SIZE = "pageSize"
+        private const val VAR_ORDER_BY = "orderBy"
 
         /**
          * Shared name object, whose value matches the operation name in OPERATION_DOCUMENT.
